Reading stored JSON and turning JSON arrays into lists costs more than it should. The array helpers build a fresh Gson for every element, so a list of a few hundred items repeats all of Gson's setup, including the reflection work for the item class, a few hundred times. Reading a stored file allocates a new String for every line, and the text buffer grows repeatedly. Both paths should do this work once per call, and give exactly the same objects, lists, nulls and exceptions as they do today.

Both overloads of getAsJsonArray parse the input into a tree, take the JsonArray and walk it with a raw Iterator<?>. Inside the loop each element goes through new Gson().fromJson(jsonElement, tClass). Constructing a Gson is not cheap. It assembles its whole list of type adapter factories, and its adapter cache belongs to the instance. A new instance per element therefore throws away the reflective adapter for tClass after one use and builds it again for the next element. The reflection over fields, constructor lookup and bound-field setup are repeated once per element, although tClass stays the same for the whole call.

The fix follows from that. The Gson instance does not depend on the element, so it moves out of the loop. One Gson is created per call, and every element goes through the same gson.fromJson(jsonElement, tClass). The first element fills the instance's adapter cache and the rest reuse it. I also size the ArrayList from jsonArray.size(), because the element count is known before the loop, and I replace the raw iterator and its cast with a for-each over JsonArray, which is Iterable<JsonElement>.

The two overloads carry identical loops, so I move the loop into one private helper, toList, that takes the JsonArray and the class. Each overload keeps only what differs: the first takes the top-level value as an array, the second looks the array up under tag. The public signatures stay the same. So do the order of items and the behaviour on bad input. A top-level value that is not an array still fails in getAsJsonArray(), and a missing tag still makes get return null and the call throw NullPointerException. Both happen before toList is reached, just as they happen before the loop today. The doc comments on both overloads remain accurate.

I call gson.fromJson(jsonElement, tClass) on the shared instance on purpose, rather than fetching the TypeAdapter and calling fromJsonTree directly, which might look leaner. Gson.fromJson for a tree sets the reader lenient, turns IllegalStateException from a type mismatch into JsonSyntaxException, and wraps primitive classes before casting. TypeAdapter.fromJsonTree does none of that. A caller that today catches JsonSyntaxException for an element of the wrong shape would get an unchecked IllegalStateException instead. Keeping fromJson keeps every exception exactly as it is. The adapter cache inside the instance already gives almost all of the saving.

As an example, take "[{...},{...},{...}]" with three objects of the item class. Today that builds three Gson instances and three reflective adapters. With the helper it builds one Gson and one adapter, and it returns the same three items in the same order. For "[]" the loop never runs, and the result is still an empty list, now created with capacity zero.

I am deliberately not making a single Gson shared by the whole class, even though toJavaObject and toJsonString also build one per call. That is a broader decision about the class's lifetime and is not what hurts here. The per-element cost is what grows with input size, and removing it keeps every method's contract untouched.

The second hot spot is readFile. It wraps the file in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder created at the default capacity. Files written by storeJsonStringFile come from toJsonString, which produces compact JSON on a single line. For such a file readLine accumulates the whole content in its own internal buffer, which grows as it goes. It then copies that into a String, and the append copies it a third time into a builder that is itself growing by doubling. For multi-line files it creates one short-lived String per line instead. Either way most of the work is copying and allocation that the result does not need.

I replace this with a loop that reads blocks into an 8192-char buffer through reader.read(buffer) and appends each block directly. The builder is given a starting capacity from the file's byte length. UTF-8 never decodes to more chars than it has bytes: one-byte sequences give one char, longer ones give at most two, and a malformed sequence is replaced by a single char. The byte count is therefore enough room, and the builder normally never grows. A small initialCapacity helper turns the long length into an int. It falls back to the ordinary default of 16 when the length is zero or does not fit an int. The File object that the existence check already obtains from getFileStreamPath is kept in a local, so the same object answers both exists() and length().

The one subtle point is keeping the text identical. readLine ends a line at '\n', at '\r' or at "\r\n", and drops the terminator. The current code joins lines with nothing between them, so its result is the file's content with every '\r' and '\n' removed. The new appendWithoutLineBreaks helper produces exactly that. It scans the block, copies each run of characters between line breaks into the builder with append(char[], int, int), and skips the '\r' and '\n' characters themselves. A "\r\n" pair that falls across two blocks is still dropped in full, because each character is skipped on its own. No other characters count as line breaks for BufferedReader, so nothing else needs handling.

For example, take a file holding {"a":1} followed by '\n', which is eight bytes. Today readLine returns {"a":1} and then null, so the parsed text is {"a":1}. With the new loop the builder starts at capacity eight, one read returns all eight chars, the trailing '\n' is skipped, and the text is again {"a":1}. A file holding {"a": then "\r\n" then 1} gives {"a":1} under both versions. The text handed to toJavaObject is the same, so the object returned is the same. That holds even for the odd lenient inputs where removing line breaks changes the meaning, such as a // comment or a raw line break inside a quoted string.

Error handling is unchanged. reader.read throws IOException just as readLine does, and the existing catch blocks log it and leave document null. A missing file still triggers the "File is not found" toast and returns null before anything is opened. The finally block still closes the reader. If the file disappears between the check and openFileInput, FileNotFoundException is still caught as before. A JsonSyntaxException from parsing still reaches the caller. I update the comment inside the loop so it no longer credits readLine with stripping the breaks, and I place the new comment on sizing next to the builder.

The Iterator import is no longer used anywhere once both loops are gone, so it goes. File, ArrayList, JsonArray and JsonElement are all still used. No caller needs to change, since toJavaObject, toJsonString, readFile and storeJsonStringFile keep their signatures and results.

A test should assert that both getAsJsonArray overloads return equal lists for an empty array, a one-item array and a many-item array. It should also check that a non-array value, a missing tag and an element of the wrong type still raise the same exceptions as before. For readFile, tests should cover files with no line breaks, with "\n", "\r" and "\r\n" breaks, and with a "\r\n" split exactly at the 8192-char block boundary, and all of them should give the same object. Further cases are an empty file, which leaves the builder empty and gives toJavaObject an empty string, and content with multi-byte UTF-8 characters, so the capacity estimate is exercised where bytes outnumber chars.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JsonUtils {
@@ -60,14 +59,7 @@
     public static <T> List<T> getAsJsonArray(String json, Class<T> tClass) throws JsonSyntaxException {
         JsonParser parser = new JsonParser();
         JsonArray jsonArray = parser.parse(json).getAsJsonArray();
-        Iterator<?> iterator = jsonArray.iterator();
-        List<T> items = new ArrayList<>();
-        while (iterator.hasNext()) {
-            JsonElement jsonElement = (JsonElement) iterator.next();
-            T item = new Gson().fromJson(jsonElement, tClass);
-            items.add(item);
-        }
-        return items;
+        return toList(jsonArray, tClass);
     }
 
     /**
@@ -79,12 +71,20 @@
         JsonParser parser = new JsonParser();
         JsonObject jsonMainObject = (JsonObject) parser.parse(json);
         JsonArray jsonArray = jsonMainObject.get(tag).getAsJsonArray();
-        Iterator<?> iterator = jsonArray.iterator();
-        List<T> items = new ArrayList<>();
-        while (iterator.hasNext()) {
-            JsonElement jsonElement = (JsonElement) iterator.next();
-            T item = new Gson().fromJson(jsonElement, tClass);
-            items.add(item);
+        return toList(jsonArray, tClass);
+    }
+
+    /**
+     * Deserializes every element with one Gson instance, so the adapter for tClass is built once
+     * per call and reused for the remaining elements instead of being rebuilt for each one. The
+     * list is sized from the array up front. Results and exceptions match a per-element
+     * Gson.fromJson call.
+     */
+    private static <T> List<T> toList(JsonArray jsonArray, Class<T> tClass) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            items.add(gson.fromJson(jsonElement, tClass));
         }
         return items;
     }
@@ -95,18 +95,23 @@
         try {
             // A missing file is checked for before opening, so the user sees "File is not found"
             // and the method returns null without reaching the catch blocks.
-            if (!context.getFileStreamPath(fileName).exists()) {
+            File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) {
                 Toast.makeText(context, "File is not found", Toast.LENGTH_LONG).show();
                 CustomLog.w(TAG, "File is not found");
                 return document;
             }
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "utf8"), 8192);
-            StringBuilder content = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so the lines are joined with none. Valid JSON still
-                // parses, because line breaks only separate tokens.
-                content.append(line);
+            // UTF-8 never decodes to more chars than it has bytes, so sizing the builder from the
+            // file length normally spares it from growing while the file is read.
+            StringBuilder content = new StringBuilder(initialCapacity(file.length()));
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Line breaks are dropped exactly as readLine would drop them, so the text is
+                // joined with none. Valid JSON still parses, because line breaks only separate
+                // tokens.
+                appendWithoutLineBreaks(content, buffer, count);
             }
             // A JsonSyntaxException from parsing is not caught by the handlers below, so it
             // reaches the caller.
@@ -147,6 +152,34 @@
     }
 
     /**
+     * Gives the builder capacity for a file of byteLength bytes. Lengths that are zero or do not
+     * fit an int fall back to the default capacity.
+     */
+    private static int initialCapacity(long byteLength) {
+        if (byteLength <= 0 || byteLength >= Integer.MAX_VALUE)
+            return 16;
+        return (int) byteLength;
+    }
+
+    /**
+     * Appends the first count chars of buffer, skipping every '\r' and '\n'. This gives the same
+     * text as joining readLine results with no separator, without creating a String per line.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder content, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start)
+                    content.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+            content.append(buffer, start, count - start);
+    }
+
+    /**
      * Every file failure here shows the user the same generic toast, and the log line carries the
      * operation name and the exception.
      */
